The internal version check screen is hard to read when a value is missing. If the modem version property is unset, or the build has no internal version, the field is simply left blank. A tester cannot tell a missing value from a screen that has not finished loading. The modem property is also read only once, when the screen is created. If the radio publishes it a moment later, the screen keeps showing nothing until it is reopened. Missing values should be clearly marked, and the modem version should appear by itself as soon as the radio sets it.

Today onCreate fills the two text views once and never touches them again. The build field gets Build.INTERNAL directly. The modem field gets SystemProperties.get("persist.radio.version.mpssin", ""), and a comment says outright that an empty default is shown when the property is unset. So an unset property gives an empty TextView. A null Build.INTERNAL, which a build without that value would give, also gives an empty view, because setText(null) draws nothing. In both cases the tester is asked to judge a version that is not there, and a blank field gives no hint whether that is a fault or just an empty label.

The second weakness is timing. A persist.radio property is written by the radio side, and on a freshly booted device this probably happens after the modem comes up. Nothing guarantees that this happens before the tester opens the screen. Because the value is read exactly once in onCreate, a late property stays invisible. The tester then presses the error button for what is really a race. onResume exists but only resets count, so coming back to the activity does not re-read anything either.

The fix has three parts. First, reading and displaying the versions moves out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first display is unchanged in timing. Returning to the screen now shows fresh values. Second, each value passes through one helper. If the value is empty or null (TextUtils.isEmpty covers both), the helper shows a fixed placeholder, "(not available)", in red. Otherwise it shows the value in the view's normal colours. Third, while the modem version is missing, a Runnable re-runs the refresh after RETRY_DELAY_MS, which is 1000 milliseconds. It stops once the value appears or when the activity pauses.

I retry only for the modem property, not for Build.INTERNAL. The latter is a static build constant and cannot change while the process runs, so polling it would just repeat the same answer. A missing build value still gets the red placeholder, because the blank-field problem applies to it equally.

For restoring normal colours I capture each view's ColorStateList from getTextColors() in onCreate, before anything has been drawn red. Hardcoding a "normal" colour would fight whatever the layout declares. A value that first shows as missing and later turns up must look exactly like a value that was there from the start. Keeping one ColorStateList per view, rather than sharing one, avoids assuming the two views are styled the same.

For the retry mechanism, the code offers no existing timer, and a Handler with postDelayed is the plainest platform tool for a repeating check on the main thread. The Handler is created in a field initializer. That runs when the activity object is constructed, on the main thread, so its callbacks land where touching the views is safe. I considered listening for property changes instead, but the file has no such hook available, and a one-second poll that runs only while a value is missing costs next to nothing.

Lifecycle handling is the main edge case. refreshVersions first removes any pending retry, so calling it from onResume while a retry is queued never stacks two callbacks. A new onPause removes the callback, so nothing runs while the screen is in the background or after destroy() has called finish(), since finish always passes through onPause. On the next onResume the refresh runs again and re-arms the retry if the property is still unset. Once the property shows up, the refresh posts nothing further, and polling stops on its own.

The buttons and key handling do not change. OK still finishes with 1 and error with -1, and dispatchKeyEvent still swallows the same keys. I deliberately do not disable OK when a value is missing. Whether a blank modem version is acceptable is the tester's call, and blocking the pass button could break flows that expect it to always be pressable. The placeholder text only replaces what was an empty string on screen.

Two examples show the difference. First, suppose the property is unset when the screen opens and Build.INTERNAL holds a value. Today the build view shows that value and the modem view is blank for as long as the screen stays open. With the change, the build view is the same, and the modem view reads "(not available)" in red. If the radio sets the property two seconds later, the second or third one-second check draws the real string in the layout's own colour, and no further checks are queued. Second, suppose Build.INTERNAL is null. Today that view is empty. With the change it shows the red placeholder and is never retried.

The header comment and the inline comment about the empty default become false or incomplete, so I rewrite both. The header now mentions the placeholder and the re-reading. The inline remark is replaced by one in refreshVersions explaining why the property may still be unset. I also move the property name into a constant, since it is now read from the refresh method, and keep the key string exactly as before. The new imports are ColorStateList, Color, Handler and TextUtils, all plain platform classes.

A test should pin down four things. With the property unset, the modem view shows "(not available)". After the property is set and the retry delay passes, the view shows the property's value. With a value present at resume, the real value is shown and no retry stays queued. After onPause, no callback fires. Opening the activity with open(InternalVersionNumber.class) keeps working as before, because construction and onCreate only find views and capture colours.

@@ -1,25 +1,44 @@
 /*
  * Shows two version strings for a manual check: Build.INTERNAL and the system property
- * persist.radio.version.mpssin. The OK and error buttons finish with 1 and -1, and the listed
+ * persist.radio.version.mpssin. A missing value is shown as a red placeholder instead of an
+ * empty field, and the property is read again while it is missing, since the radio may set it
+ * only after the screen opens. The OK and error buttons finish with 1 and -1, and the listed
  * hardware keys are swallowed.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class InternalVersionNumber extends Activity {
+	private static final String MODEM_VERSION_PROPERTY = "persist.radio.version.mpssin";
+	private static final String MISSING_TEXT = "(not available)";
+	private static final long RETRY_DELAY_MS = 1000;
+
 	StringBuilder mGlobal_sb = new StringBuilder();
 	private int count;
 	private TextView build;
 	private TextView arm9innernal;
+	private ColorStateList buildColors;
+	private ColorStateList modemColors;
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			refreshVersions();
+		}
+	};
 
 	private void destroy(int res) {
 		Intent mIntent = new Intent();
@@ -31,6 +50,13 @@
 	public void onResume() {
 		super.onResume();
 		count = 0;
+		refreshVersions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(retry);
 	}
 
 	@Override
@@ -39,10 +65,10 @@
 		setContentView(R.layout.internalversion);
 		build = (TextView) findViewById(R.id.build);
 		arm9innernal = (TextView) findViewById(R.id.arm9innernal);
-		build.setText(Build.INTERNAL);
-		// An empty default is shown when the property is unset.
-		arm9innernal.setText(SystemProperties.get(
-				"persist.radio.version.mpssin", ""));
+		// Remember the layout colours so a value that turns up later is drawn normally again.
+		// The texts themselves are filled in onResume.
+		buildColors = build.getTextColors();
+		modemColors = arm9innernal.getTextColors();
 		Button local_ok_button = (Button) findViewById(R.id.ok_button);
 		Button local_error_button = (Button) findViewById(R.id.error_button);
 		local_ok_button.setOnClickListener(listener);
@@ -62,6 +88,32 @@
 			destroy(-1);
 		}
 	};
+
+	/**
+	 * Reads both versions again. A missing value is shown as a red placeholder, and while the
+	 * modem version is missing the read is repeated every RETRY_DELAY_MS until the activity pauses.
+	 */
+	private void refreshVersions() {
+		handler.removeCallbacks(retry);
+		showVersion(build, Build.INTERNAL, buildColors);
+		// The radio sets this property once the modem is up, so it may still be unset here.
+		boolean modemShown = showVersion(arm9innernal,
+				SystemProperties.get(MODEM_VERSION_PROPERTY, ""), modemColors);
+		if (!modemShown) {
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+		}
+	}
+
+	private boolean showVersion(TextView view, String value, ColorStateList colors) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(MISSING_TEXT);
+			view.setTextColor(Color.RED);
+			return false;
+		}
+		view.setText(value);
+		view.setTextColor(colors);
+		return true;
+	}
 
 	/**
 	 * Listed keys return true on both down and up, so neither the activity nor default handling
